Request bodies always read the rider service flag and the selected sub-services from global state at the moment they are serialized. A request that is built, queued and serialized later (or serialized more than once, as on retry or when logged) can therefore carry values that differ from what applied when it was built, and two serializations of the same object can disagree. Callers need a way to capture these two values once on a request so every later serialization writes the captured values. Requests that never opt in must behave exactly as today.

Today getServiceType goes to AccountDataManager on every call and returns the account response's server provider, or 0 when no account response has loaded yet. getSubServices likewise asks SubServiceEntryPoint for the current selection each time. Both getters carry @JsonProperty, so whatever global state exists at the instant Jackson walks the object is what lands in rider_service_flag and sub_services. toString runs the same serialization, so even a log line re-reads global state.

That is fine for a request built and sent immediately, but a request object is a value that can outlive the moment it was created. If the account response changes, or the user changes the sub-service selection between building a request and sending it, the body no longer reflects the context it was made in, and a log of the request may show values different from the ones actually sent. There is currently no way for a caller to say "use what applies now".

I want an opt-in freeze on the request: one public call that reads both values right away and stores them, after which both getters return the stored values. The default stays live, so every existing subclass and call site serializes exactly as it does now. I prefer this over a constructor parameter because the constructor takes client_details and is the @JsonCreator; widening it would ripple into every subclass constructor. I also prefer it over a setter for sub-services: a method named setSubServices would be linked by Jackson to the sub_services property and start taking part in deserialization, which is a behaviour change nobody asked for.

The stored state lives in three private, unannotated fields, a boolean flag, an int and a list. Jackson does not auto-detect private fields, so nothing new appears in the JSON. The freeze method does not start with get or is, so it is not treated as a property either. I also want callers to be able to ask whether a request is frozen; isGlobalStateFrozen would be picked up as a boolean getter and would add a globalStateFrozen key to every body, which would change the wire format, so it needs @JsonIgnore and the import for it. The list is copied into an ArrayList so later changes to the use case's list cannot leak in; a null selection stays null, and because the flag is separate from the list, a frozen null still counts as frozen rather than falling back to a live read.

The lookup code itself moves into two private static helpers, readServiceType and readSubServices, which keep the current logic unchanged: the null check on the account response with 0 as the fallback, and the selection taken straight from the use case. The public getters check the flag and otherwise delegate to the helpers. The freeze method calls the helpers rather than the public getters. That matters because subclasses may override getSubServices; such an override keeps full control of its own output, and freezing only affects the base behaviour, which I note in the comments. Calling freeze a second time simply recaptures the current values.

An example: a request is built while the account response reports server provider 2 and the selection is [a]. Before serialization the account data reloads with 3 and the selection becomes [a, b]. Under the current lines the body carries rider_service_flag 3 and sub_services [a, b]. With freezeGlobalState called at build time the body carries 2 and [a], and every toString gives the same text. When freeze runs before any account response exists, the frozen flag is 0, as the live read would have given then.

The comments have to follow. The file header says both values are computed at serialization time, the getter docs say they are read on every call, and the toString comment speaks of the two global lookups; each becomes untrue once a request is frozen, so I reword them to say that this is the default and that frozen values win.

A test should pin that an unfrozen request still follows global state across two serializations, that a frozen one keeps its captured flag and list after the global state changes, that a frozen null selection serializes as null rather than reading live, and that the JSON of a frozen request has exactly the same keys as before, with no frozen marker among them.

@@ -1,17 +1,20 @@
 /*
- * Root of the request bodies. It holds the optional client details and adds two values computed at
- * serialization time from app-wide state: the account's service provider flag and the selected
- * sub-services. Subclasses add their fields through annotated getters, and toString renders the
- * whole request as JSON.
+ * Root of the request bodies. It holds the optional client details and adds two values taken from
+ * app-wide state: the account's service provider flag and the selected sub-services. By default
+ * both are computed at serialization time; a request can instead freeze them once so every later
+ * serialization writes the captured values. Subclasses add their fields through annotated getters,
+ * and toString renders the whole request as JSON.
  */
 package via.rider.frontend.request.body;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import via.rider.account.data_manager.AccountDataManager;
@@ -28,6 +31,11 @@
     @JsonProperty("client_details")
     private ClientDetails mClientDetails;
 
+    // Values captured by freezeGlobalState(); private and unannotated so they are never serialized.
+    private boolean mGlobalStateFrozen;
+    private int mFrozenServiceType;
+    private List<String> mFrozenSubServices;
+
     @JsonCreator
     public BaseReq(@JsonProperty("client_details") ClientDetails clientDetails){
         mClientDetails = clientDetails;
@@ -40,11 +48,19 @@
     }
 
     /**
-     * Read from the global account data on every call, so it returns 0 until an account response
-     * has loaded and the response's server provider value after that.
+     * Unless the request is frozen, read from the global account data on every call, so it returns
+     * 0 until an account response has loaded and the response's server provider value after that.
+     * Once frozen, it returns the value captured by freezeGlobalState().
      */
     @JsonProperty("rider_service_flag")
     public int getServiceType() {
+        if (mGlobalStateFrozen)
+            return mFrozenServiceType;
+
+        return readServiceType();
+    }
+
+    private static int readServiceType() {
         GetAccountResponse accountResponse = AccountDataManager.get().getData().getAccountResponse();
 
         if(accountResponse != null)
@@ -54,20 +70,47 @@
     }
 
     /**
-     * Read from global state on each call, so the list written is whatever selection exists when
-     * the request is serialized; subclasses may override it.
+     * Unless the request is frozen, read from global state on each call, so the list written is
+     * whatever selection exists when the request is serialized. Once frozen, it returns the list
+     * captured by freezeGlobalState(). Subclasses may override it, in which case freezing does not
+     * affect their result.
      */
     @JsonProperty("sub_services")
     public List<String> getSubServices() {
+        if (mGlobalStateFrozen)
+            return mFrozenSubServices;
+
+        return readSubServices();
+    }
+
+    private static List<String> readSubServices() {
         List<String> list = SubServiceEntryPoint.get().getSubServiceSelectionUseCase().getSelectedSubServices();
         return list;
+    }
+
+    /**
+     * Captures the current service flag and sub-service selection, so every later serialization of
+     * this request writes these values instead of reading global state again. Calling it again
+     * recaptures the values.
+     */
+    public void freezeGlobalState() {
+        mFrozenServiceType = readServiceType();
+        List<String> selected = readSubServices();
+        mFrozenSubServices = selected != null ? new ArrayList<>(selected) : null;
+        mGlobalStateFrozen = true;
+    }
+
+    @JsonIgnore
+    public boolean isGlobalStateFrozen() {
+        return mGlobalStateFrozen;
     }
 
     @Override
     public String toString() {
         try {
-            // Uses a fresh default ObjectMapper, so the output includes the two global lookups
-            // above. On a processing error it logs a warning and returns an empty string.
+            // Uses a fresh default ObjectMapper, so the output includes the service flag and
+            // sub-services above, live or frozen. On a processing error it logs a warning and
+            // returns an empty string.
             return new ObjectMapper().writeValueAsString(this);
         }
         catch (JsonProcessingException e) {
